The income test for the room owner repeats itself. Both screens are opened with the same long expression. The condition that the detail screen shows a given total and number of rows is written out three times, and only the amount and the row count differ. The lines are so long that the expected values, which are the point of the test, are hard to pick out. Please tidy this so that each step reads as what it expects. Every total, row count, wait label and the order of steps must stay as they are.

The test goes from the room to Sausage_Income_Activity and from there to Sausage_Income_Detail_Activity. Each time it builds the screen with Robolectric.buildActivity, hands it the intent from shadowOf(...).getNextStartedActivity(), and then calls setup().get(). The two expressions differ only in the class and in the screen that asked for the start. On the detail screen it then waits three times for a pair of facts: the text of all_price_tv and the item count of income_d_rv. That pair is spelled out in full at every wait.

The cost is in reading and in upkeep. In the three detail waits the only things that vary are the label, the amount and the row count, yet each line also carries the wording around the amount, the toString() call and the adapter chain. If the wording of the total ever changed, three literals would have to change together, and a slip in one of them would show up only as a wait that never comes true. The first income screen has a milder form of the same thing, with casts around findViewById to read one text and one row count.

I want one helper for the detail wait that takes exactly the varying parts: the label, the screen, the total and the number of rows. The total can be an int, because the text is a fixed prefix, the number and a fixed suffix. gift already takes its total as an int, so the expected sums then read in the same terms as the seeded amounts. The condition must stay a single wait over both facts. Waiting for the text and then asserting the count would be shorter to write, but it could fail if the list is filled a moment after the total, and the present lines deliberately ask for both at once.

Opening a screen gets a generic helper bounded by Activity, so the caller still receives the concrete type and no cast is needed. It needs an import of android.app.Activity, which is the only new one. Two small readers, one for a view's text and one for a list's row count, serve both the balance screen and the detail wait. I considered putting these in RoomTestCase, since other room tests may well open screens the same way. That would widen the change to a class whose other users I would have to check first, so they stay private here, with names tied to income to make a clash with an inherited method unlikely.

The seeded gifts make a good worked example. With 520 and 10 in the room, the first detail wait currently compares the text with "流水统计:530钻" and the count with 2. Called with 530 and 2, the helper builds "流水统计:" + 530 + "钻", which is the same string, and compares the count with the same 2. After the search for "歌手" the present condition is "流水统计:520钻" and 1, and passing 520 and 1 gives precisely that. The reset goes back to 530 and 2.

One detail does shift. Today total and list are looked up once and captured by the lambdas, whereas the helper looks the views up by id each time the condition is evaluated. For a screen that keeps its layout these are the same views, so the outcome is the same. If a screen did replace its content, the fresh lookup would read what is actually displayed, which is what the test means to check anyway. The extra lookups are cheap in a test.

The other edges carry over. If the screen has started nothing, getNextStartedActivity() still passes its result straight to buildActivity. If a list had no adapter, the count would still fail on the same call as now; because && short-circuits, that call is still reached only once the total matches. The parameters and the built string are never reassigned, so the lambda can capture them.

The balance screen keeps its own shape. It waits for "530钻" and only then asserts 2 rows, and I leave that order alone instead of folding it into the detail helper. It has a different text and a different list, and merging the two would need more parameters than it saves. The comment about one list row per gift still describes those lines, and so do the comments around the search and the reset.

No new case is needed, since the test itself is what gets tidied. What it has to keep pinning down is the sum over both gifts, the narrowing to one receiver, and the return to the full list once the title button is clicked. The labels "income", "all receivers", "one receiver" and "filters reset" stay, so a wait that runs out should still point at the same step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,30 @@
         backend.store.insert("room_gifts", g);
     }
 
+    /** Opens the income screen that the given screen has just asked to start. */
+    private <T extends Activity> T openIncome(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that a view of an income screen shows now. */
+    private String incomeText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The number of rows that a list of an income screen holds now. */
+    private int incomeRows(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the detail screen shows the total and that many gifts, both at once. */
+    private void waitForDetail(String what, Activity detail, int total, int rows) {
+        String shown = "流水统计:" + total + "钻";
+        waitUntil(what, () -> shown.equals(incomeText(detail, R.id.all_price_tv))
+                && incomeRows(detail, R.id.income_d_rv) == rows);
+    }
+
     @Test
     public void ownerSeesTheIncomeAndFiltersItByReceiver() {
         gift("10000202", "10000206", 520);
@@ -50,16 +75,14 @@
         Sausage_MicrophoneActivity room = enter("20004", "10000206");
         click(room, R.id.get_more_iv);
         choose("房间收益");
-        Sausage_Income_Activity income = Robolectric.buildActivity(Sausage_Income_Activity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        Sausage_Income_Activity income = openIncome(Sausage_Income_Activity.class, room);
         // The two seeded gifts, 520 and 10, give the 530 shown, with one list row per gift.
-        waitUntil("income", () -> "530钻".equals(((TextView) income.findViewById(R.id.my_balance_tv)).getText().toString()));
-        assertEquals(2, ((RecyclerView) income.findViewById(R.id.income_rv)).getAdapter().getItemCount());
+        waitUntil("income", () -> "530钻".equals(incomeText(income, R.id.my_balance_tv)));
+        assertEquals(2, incomeRows(income, R.id.income_rv));
 
         click(income, R.id.activity_title_include_right_tv);
-        Sausage_Income_Detail_Activity detail = Robolectric.buildActivity(Sausage_Income_Detail_Activity.class, shadowOf(income).getNextStartedActivity()).setup().get();
-        TextView total = detail.findViewById(R.id.all_price_tv);
-        RecyclerView list = detail.findViewById(R.id.income_d_rv);
-        waitUntil("all receivers", () -> "流水统计:530钻".equals(total.getText().toString()) && list.getAdapter().getItemCount() == 2);
+        Sausage_Income_Detail_Activity detail = openIncome(Sausage_Income_Detail_Activity.class, income);
+        waitForDetail("all receivers", detail, 530, 2);
         // the screen loads the list twice when it opens (directly and by its refresh): a late answer
         // of those would replace the search's
         waitForRequests();
@@ -69,9 +92,9 @@
         search.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Only the 520 gift went to the receiver named "歌手", so the total drops to 520 and a
         // single row remains.
-        waitUntil("one receiver", () -> "流水统计:520钻".equals(total.getText().toString()) && list.getAdapter().getItemCount() == 1);
+        waitForDetail("one receiver", detail, 520, 1);
         // The title button clears the filter, which brings back both rows and the 530 total.
         click(detail, R.id.activity_title_include_right_tv);
-        waitUntil("filters reset", () -> "流水统计:530钻".equals(total.getText().toString()) && list.getAdapter().getItemCount() == 2);
+        waitForDetail("filters reset", detail, 530, 2);
     }
 }
